In the water polo match details params builder, the rule for switching a section on, meaning which key is stored and with what value, is written out again in every method that enables something. Changing or checking that rule means reading more than twenty near-identical bodies, and one slip would leave a single section behaving differently from the rest. The rule should be stated once, with every enable call relying on it. Method names, signatures, the returned instance and the resulting keys and values must stay exactly as they are for callers.

This builder does one thing: it records which optional sections a request should turn on. Recording a section means taking the constant's name() as the key and storing Boolean.TRUE under it in params. That is a small rule, but at present it is spelled out in all(), in includeProperties and again in each of the single-property methods, from includeLineups through includeJerseys.

None of those copies is wrong today. The single-property methods differ from each other only in their own name and the constant they mention, and each one ends by returning this. The weakness is that the sameness is a convention kept by hand. If the key or value ever had to change, somebody would have to find every copy, and a missed one would compile without complaint and simply send a different key or value for one section.

The comment above the single-property methods already says what they are meant to be: each has the same effect as includeProperties with that one constant. The bodies do not express this; they reach past includeProperties and write to the map themselves. The simplest repair is to make the code say what the comment says, so each of these methods returns includeProperties called with its constant. The equivalence then holds by construction.

The same goes for all(). It loops over Property.values() and stores each name, while includeProperties loops over the array it receives and stores each name. The two loops have the same body. Since includeProperties takes varargs, the array from Property.values() can be passed to it directly, and all() becomes a single return. That leaves one loop and one put.

I consider a private helper that takes one Property and does the put, with the loop and the single-property methods all calling it. It would work, but it adds another member whose job includeProperties already covers, and all() would still need either its own loop or a call to includeProperties anyway. Reusing the public varargs method gives the same single point of truth with nothing new to name or document.

I also consider holding the choices in an enum-based set and deriving the string map from it later. That is a larger step than the duplication calls for. Callers probably work with the params map itself, so changing when or how it is filled could be noticed from outside. Keeping the put into the same map avoids that question entirely.

Take includeStaff() on a fresh builder. Under the present lines it puts the key "Staff" with Boolean.TRUE and returns the builder. Under the new lines it calls includeProperties with Property.Staff, the loop runs once, name() gives "Staff", the same put happens, and includeProperties returns the builder, which includeStaff passes on. The map holds one entry in both cases, and chaining another call after it works as before.

For all(), the comment counts twenty constants, so a fresh builder ends with twenty entries, each mapped to Boolean.TRUE. The new form walks the same array in the same order through the other loop and ends with the same twenty. If includeOdds() is called first, "Odds" is already TRUE, and all() overwrites it with TRUE, just as it does now. Calling them in the reverse order gives the same map as well.

The edge cases of includeProperties do not move. An empty call still stores nothing, and a null array or a null element still throws NullPointerException from the loop or from name(). The methods that now delegate can never trigger either failure, because they pass a named constant or the array from values(), so they gain no new way to fail.

The one extra cost is that each single-property call now creates a one-element array for the varargs parameter. These are configuration calls made while assembling a request, so I do not see that as a reason to keep twenty copies of the put. It does not change anything a caller can observe.

With a single loop left, I also want it to read well. Its variable is called name although it holds a Property, which produces the expression name.name(). Calling it property makes the only statement of the rule plain: the key is the property's name. It is a local variable, so nobody outside the method is affected.

Several comments need to follow. The introductory comment says each enable call stores the name itself; it should say that they go through includeProperties, which does the storing. The comment on all() says it walks the values, and it should say it passes them on. The comment over the single-property methods can state that they call includeProperties, and the one on includeProperties should record that it is the only method here that writes to the map, since that is the property worth preserving.

For callers, the public signatures stay put. The match details loader builds its water polo parameters with all(), and the generic match details parameters read the params of a builder on which all() has been called. Both still compile unchanged and get a map with the same keys and values as today.

A test should pin down the link between methods and constants, because a wrong constant in a delegating body is the one mistake this kind of change invites. For each single-property method, call it on a fresh builder and check that the map contains exactly the one expected key with Boolean.TRUE and that the same instance comes back. Alongside that, the key set after all() should equal the names of all Property constants, and includeProperties with no arguments should leave the map empty.

@@ -1,8 +1,8 @@
 /*
  * Collects which optional sections a water polo match details request should turn on, as a fluent
- * builder whose every call returns the same instance. Each enable call, whether all,
- * includeProperties or one of the single-property methods, stores the enum constant's name mapped
- * to Boolean.TRUE in one HashMap, so calls can come in any order and repeating one changes
+ * builder whose every call returns the same instance. Each enable call, whether all or one of the
+ * single-property methods, goes through includeProperties, which stores the enum constant's name
+ * mapped to Boolean.TRUE in one HashMap, so calls can come in any order and repeating one changes
  * nothing. No method here removes a key or writes to the attribute map, so getParamAttributes
  * returns it empty unless a caller fills it.
  */
@@ -57,129 +57,108 @@
     }
 
     /**
-     * Walks Property.values(), so with the twenty constants the map ends with twenty entries, and
-     * entries already set stay as they were because put overwrites TRUE with TRUE.
+     * Passes Property.values() to includeProperties, so with the twenty constants the map ends with
+     * twenty entries, and entries already set stay as they were because put overwrites TRUE with
+     * TRUE.
      */
     public WaterPoloMatchDetailsParams all() {
-        for (Property name : Property.values()) {
-            this.params.put(name.name(), Boolean.TRUE);
+        return includeProperties(Property.values());
+    }
+
+    /**
+     * The only method in this class that writes to the map; every other enable call ends up here.
+     * An empty varargs call leaves the map unchanged; a null array or a null element throws
+     * NullPointerException from the loop or from name().
+     */
+    public WaterPoloMatchDetailsParams includeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.put(property.name(), Boolean.TRUE);
         }
         return this;
     }
 
     /**
-     * An empty varargs call leaves the map unchanged; a null array or a null element throws
-     * NullPointerException from the loop or from name().
-     */
-    public WaterPoloMatchDetailsParams includeProperties(Property... properties) {
-        for (Property name : properties) {
-            this.params.put(name.name(), Boolean.TRUE);
-        }
-        return this;
-    }
-
-    /**
-     * Each single-property method below has the same effect as includeProperties with that one
-     * constant.
+     * Each single-property method below calls includeProperties with that one constant and does no
+     * write of its own.
      */
     public WaterPoloMatchDetailsParams includeLineups() {
-        this.params.put(Property.Lineups.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Lineups);
     }
 
     public WaterPoloMatchDetailsParams includePreviousLineups() {
-        this.params.put(Property.PreviousLineups.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.PreviousLineups);
     }
 
     public WaterPoloMatchDetailsParams includeTeam1LeagueTable() {
-        this.params.put(Property.Team1LeagueTable.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Team1LeagueTable);
     }
 
     public WaterPoloMatchDetailsParams includeTeam2LeagueTable() {
-        this.params.put(Property.Team2LeagueTable.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Team2LeagueTable);
     }
 
     public WaterPoloMatchDetailsParams includeLiveRankingTable() {
-        this.params.put(Property.LiveRankingTable.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.LiveRankingTable);
     }
 
     public WaterPoloMatchDetailsParams includeStaff() {
-        this.params.put(Property.Staff.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Staff);
     }
 
     public WaterPoloMatchDetailsParams includeEvents() {
-        this.params.put(Property.Events.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Events);
     }
 
     public WaterPoloMatchDetailsParams includeStatistics() {
-        this.params.put(Property.Statistics.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Statistics);
     }
 
     public WaterPoloMatchDetailsParams includePeriodStatistics() {
-        this.params.put(Property.PeriodStatistics.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.PeriodStatistics);
     }
 
     public WaterPoloMatchDetailsParams includePlayerStatistics() {
-        this.params.put(Property.PlayerStatistics.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.PlayerStatistics);
     }
 
     public WaterPoloMatchDetailsParams includePlayerPeriodStatistics() {
-        this.params.put(Property.PlayerPeriodStatistics.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.PlayerPeriodStatistics);
     }
 
     public WaterPoloMatchDetailsParams includeMatchStatistics() {
-        this.params.put(Property.MatchStatistics.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.MatchStatistics);
     }
 
     public WaterPoloMatchDetailsParams includeCommentary() {
-        this.params.put(Property.Commentary.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Commentary);
     }
 
     public WaterPoloMatchDetailsParams includeOdds() {
-        this.params.put(Property.Odds.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Odds);
     }
 
     public WaterPoloMatchDetailsParams includeMatchOdds() {
-        this.params.put(Property.MatchOdds.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.MatchOdds);
     }
 
     public WaterPoloMatchDetailsParams includeLiveOdds() {
-        this.params.put(Property.LiveOdds.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.LiveOdds);
     }
 
     public WaterPoloMatchDetailsParams includeOddsComparison() {
-        this.params.put(Property.OddsComparison.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.OddsComparison);
     }
 
     public WaterPoloMatchDetailsParams includeVenue() {
-        this.params.put(Property.Venue.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Venue);
     }
 
     public WaterPoloMatchDetailsParams includeAttendance() {
-        this.params.put(Property.Attendance.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Attendance);
     }
 
     public WaterPoloMatchDetailsParams includeJerseys() {
-        this.params.put(Property.Jerseys.name(), Boolean.TRUE);
-        return this;
+        return includeProperties(Property.Jerseys);
     }
 
     /**
